Fragments cannot choose where their snackbars attach: the host activity alone decides, so a screen with its own coordinator or bottom bar gets messages in the wrong spot. Let an individual fragment supply its own anchor, while fragments that don't keep today's placement.

The anchor for messages comes from getParentNavigationView, which branches only on the type of the activity. For FantasyActivity, DraftActivity and AuthActivity it looks up R.id.coordinator in the activity layout, and any other host gets the fragment's own root view. The function is private, so a concrete fragment has no say in the result. A screen that carries its own coordinator, or a bar pinned to its lower edge, still gets messages placed against the activity's layout.

I want an optional hook that subclasses override, in the same spirit as the empty onBindingReady that already sits in this class. Opening up getParentNavigationView itself is the obvious alternative, but then an override would have to call super whenever it only wants a different anchor some of the time. A separate hook that returns null by default keeps that lookup in one place and makes null mean "no preference". Consulting it at the top of getParentNavigationView means everything that asks that function for an anchor follows the choice.

Take a fragment hosted by FantasyActivity whose layout has its own coordinator. Today the function returns the activity's R.id.coordinator view whatever the fragment contains. With the hook returning the inner coordinator, that inner view comes back and the activity is not consulted. If the hook returns null, the when expression runs exactly as it does now, so the same fragment gets the activity's coordinator again. BaseFragment extends this class and passes only a layoutId to its constructor, so it inherits the default and needs no change.

The hook is asked each time an anchor is needed, so a fragment may answer differently as its layout changes. A snackbar that already exists probably stays with the view it was made for, so the comment should say that the answer affects new messages. Tests should pin down two cases: a non-null anchor wins over the activity's coordinator, and a null one leaves the activity-based choice intact.

@@ -113,6 +113,12 @@
     // No-op hook for subclasses; binding is already assigned when it is called.
     open fun onBindingReady(binding: DataBinding) {}
 
+    // Hook for subclasses whose layout has a better place for snackbars than the host activity's
+    // coordinator, for example a coordinator of their own. It is asked each time an anchor is
+    // needed, so the answer affects new messages only. Null keeps the default choice made in
+    // getParentNavigationView.
+    protected open fun findSnackbarAnchor(): View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -278,10 +284,15 @@
         })
     }
 
-    // Picks the snackbar anchor. For FantasyActivity, DraftActivity and AuthActivity it looks up
-    // R.id.coordinator in the activity layout. Any other host, or a null activity, falls to else
-    // and uses this fragment's own root view.
+    // Picks the snackbar anchor. A view supplied by findSnackbarAnchor wins. Otherwise, for
+    // FantasyActivity, DraftActivity and AuthActivity it looks up R.id.coordinator in the activity
+    // layout. Any other host, or a null activity, falls to else and uses this fragment's own root
+    // view.
     private fun getParentNavigationView(): View? {
+        val customAnchor = findSnackbarAnchor()
+        if (customAnchor != null) {
+            return customAnchor
+        }
         val parent: View? = when (activity) {
             is FantasyActivity -> {
                 activity?.findViewById(R.id.coordinator)
